Closing the seat or litre picker on the fee screen does needless work: each close first prepares a complete new picker, which is then thrown away because the open one only has to be hidden. Closing should cost no more than hiding what is open. Opening must stay as it is, with the same entries, preselected row, title, return tag and animations.

Both showMoreQiangXian and showMoreCheChuan are toggles: the same call opens the picker or closes an open one. Today each of them calls Fragment_QiangXianChoice.newInstance and setListener first, then switches the host's mstrcurrent_fragment to the picker's tag, and only then asks isShowFrament whether that tag is showing. When it is, the method calls hideFragment and returns without ever using fg. So every close allocates a fragment, very likely with an arguments bundle holding the labels and values, and leaves it for the garbage collector on the UI thread, just as the closing is due to be drawn.

The construction sits that early for a reason: newInstance takes mstrcurrent_fragment as it was before the switch, presumably so the picker knows where to return. If I simply moved the construction below the assignment, the picker would receive its own tag instead. I therefore read the old tag into a local, previous_fragment, before the switch, and hand that to newInstance later. The switch itself stays ahead of isShowFrament and hideFragment, because either of them might consult the host's field, and I don't want to depend on that.

With the tag saved, the showing check can end the method early, and building the picker, attaching the listener and running the transaction follow only for a real opening. Keeping one hidden picker and reusing it would save more, but the list, title, selected row and return tag are passed in at creation, so a reused instance would need a way to be refreshed. That is a larger change for little extra gain. The computation of selected stays where it is; it is a few comparisons and allocates nothing.

Take a host whose current tag is "A", with no picker showing and zuoyishu at 6. Under the present lines selected is 1, the picker gets "A" and the host's tag becomes the picker's; the new lines give exactly the same. Now call it again with the picker open. The present lines build a second picker carrying the picker's own tag, then hide the first and drop the second. The new lines only hide the first. The host ends with the same tag either way. The litre picker behaves alike, since its lower half is the same apart from the list and title.

What a caller could notice is limited to newInstance not running on a close. It looks like a plain factory, but I still have to check that it has no side effect anyone leans on. A test should pin down that a call while the picker shows hides it and adds no fragment, that an opening call passes on the tag held before the switch, and that the preselected row is 0 for 5 seats and 1 for 6. The comment on showMoreQiangXian describes the old order, so it has to be reworded too.

@@ -150,9 +150,10 @@
 	
 	
 	/**
-	 * Six or more seats start the picker on its second entry. The picker gets the host's current
-	 * tag before the host switches its current tag to the picker's. If the host then reports that
-	 * tag as showing, it is hidden; otherwise the new picker is added with the slide animations.
+	 * Six or more seats start the picker on its second entry. The host's current tag is switched to
+	 * the picker's first. If the host then reports that tag as showing, the open picker is hidden
+	 * and no new one is built; otherwise a new picker gets the host's previous tag and is added
+	 * with the slide animations.
 	 * This means calling the method again closes an open picker.
 	 */
 	public void showMoreQiangXian(Activity_CarCalculator fragmentActivity,int zuoyishu){
@@ -161,18 +162,20 @@
 		if(zuoyishu>=6)
 			selected =1;
 		
-		Fragment_QiangXianChoice fg=Fragment_QiangXianChoice.newInstance(Fragment_QiangXianChoice.QIANGXIAN_SHOW, Fragment_QiangXianChoice.QIANGXIAN_VALUES, fragmentActivity.mstrcurrent_fragment,"交强险",selected);
-		fg.setListener(this);
+		String previous_fragment=fragmentActivity.mstrcurrent_fragment;
 		fragmentActivity.mstrcurrent_fragment=Fragment_QiangXianChoice.TAG;
 		
 		if(fragmentActivity.isShowFrament(fragmentActivity.mstrcurrent_fragment)){
 			fragmentActivity.hideFragment(fragmentActivity.mstrcurrent_fragment);
-		}else{
-			FragmentTransaction ft=fragmentActivity.getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.translation_carcalcuator_in,R.anim.translation_carcalcuator_out);
-			ft.add(R.id.fl_calculator_erjixuanxiang, fg,Fragment_QiangXianChoice.TAG);
-			ft.commit();
+			return;
 		}
+		
+		Fragment_QiangXianChoice fg=Fragment_QiangXianChoice.newInstance(Fragment_QiangXianChoice.QIANGXIAN_SHOW, Fragment_QiangXianChoice.QIANGXIAN_VALUES, previous_fragment,"交强险",selected);
+		fg.setListener(this);
+		FragmentTransaction ft=fragmentActivity.getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.translation_carcalcuator_in,R.anim.translation_carcalcuator_out);
+		ft.add(R.id.fl_calculator_erjixuanxiang, fg,Fragment_QiangXianChoice.TAG);
+		ft.commit();
 	}		
 
 	/**
@@ -199,18 +202,20 @@
 		else
 			selected=7;
 		
-		Fragment_QiangXianChoice fg=Fragment_QiangXianChoice.newInstance(Fragment_QiangXianChoice.CHECHUAN_SHOW, Fragment_QiangXianChoice.CHECHUAN_VALUES, fragmentActivity.mstrcurrent_fragment,"车船使用税",selected);
-		fg.setListener(this);
+		String previous_fragment=fragmentActivity.mstrcurrent_fragment;
 		fragmentActivity.mstrcurrent_fragment=Fragment_QiangXianChoice.TAG;
 		
 		if(fragmentActivity.isShowFrament(fragmentActivity.mstrcurrent_fragment)){
 			fragmentActivity.hideFragment(fragmentActivity.mstrcurrent_fragment);
-		}else{
-			FragmentTransaction ft=fragmentActivity.getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.translation_carcalcuator_in,R.anim.translation_carcalcuator_out);
-			ft.add(R.id.fl_calculator_erjixuanxiang, fg,Fragment_QiangXianChoice.TAG);
-			ft.commit();
+			return;
 		}
+		
+		Fragment_QiangXianChoice fg=Fragment_QiangXianChoice.newInstance(Fragment_QiangXianChoice.CHECHUAN_SHOW, Fragment_QiangXianChoice.CHECHUAN_VALUES, previous_fragment,"车船使用税",selected);
+		fg.setListener(this);
+		FragmentTransaction ft=fragmentActivity.getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.translation_carcalcuator_in,R.anim.translation_carcalcuator_out);
+		ft.add(R.id.fl_calculator_erjixuanxiang, fg,Fragment_QiangXianChoice.TAG);
+		ft.commit();
 	}		
 	
 	/**
